When the catalog runs as a webview, opening a product from an EAN first looks the product up over the network. During that lookup the screen gives no sign that anything is happening, and the user cannot back out of it. If it finishes late, the webview opens over whatever the user has moved on to. When two lookups overlap, the first one to finish or fail cancels the other, so the second scan does nothing at all. A lookup should show that it is working and be cancellable, and overlapping lookups should not cut each other off.

Under the webview catalog, the EAN overload of launchActivity hands off to launchWebviewCatalog. That method builds a ProductPageByEanRequest from the env id read out of the caller's Realm. It turns a failed ServiceResponse into a Throwable carrying the first error code, and subscribes with two Action1 handlers: one opens CatalogWebViewActivity for the product's MODEL, the other shows a DialogDecathlon. The subscription goes into the static sSubscriptions set. If a previous call left that set unsubscribed, a fresh CompositeSubscription replaces it first.

There are two weaknesses. The first is that both handlers finish with sSubscriptions.unsubscribe(). That does not release one request. It tears down the whole shared set, and with it every request still running. The field's own javadoc says so, and the reset at the start of launchWebviewCatalog exists only because of it. The second is that nothing is shown between the call and the result. Scan callers go through this path, possibly with several scans in a row. The user sees no feedback and has no way to call the lookup off, and a late success still starts the webview.

Here is an example with two overlapping scans. EAN A is scanned, then EAN B, before A answers. Both requests sit in the same set. A succeeds, its handler opens the webview for A's model, and then it unsubscribes the set, so B is cancelled silently. B never opens a webview and never shows an error. The next call finds the set unsubscribed and starts over. Under the new code, A's completion removes only A's subscription and B still delivers its own result.

For the progress indication I want something cancellable that needs no new layout or text resource. An indeterminate android.app.ProgressDialog with no message does that. It is a platform class, it spins without text, and its cancel listener gives me a hook for the back button. I make it cancelable, but not on a touch outside, so a stray tap does not drop a scan the user still wants. Under the webview catalog the EAN entry is mostly called with an activity as the context, the scan screen being `this`, so showing a dialog on it is as safe as the DialogDecathlon the error path already shows.

To release one request I need a reference to that request's subscription from inside its own handlers and from the dialog's cancel listener. The subscription returned by subscribe(...) is only assigned after subscribe returns. If the chain ever delivered synchronously, for example with scheduler hooks in tests, a holder filled in afterwards would still be empty when the handler ran. So I replace the two Action1 callbacks with one rx.Subscriber<Product>. A Subscriber is itself a Subscription, so I can add it to sSubscriptions before subscribing. Once the chain is subscribed, unsubscribing that subscriber tears it down, because the safe wrapper shares its subscription list. Inside onNext and onError, `this` is the exact entry to remove.

CompositeSubscription.remove(s) both unsubscribes s and drops it from the set, which is exactly "release this one request". I put that, together with dismissing the spinner when it is still showing, into a small private static helper. Both terminal paths call it first, so the spinner is gone before the webview starts or the error dialog appears. Calling it twice does no harm: remove ignores a subscription it no longer holds, and the isShowing check keeps dismiss from running on a closed dialog. That covers the case where an exception thrown from onNext is routed to onError.

The cancel listener calls sSubscriptions.remove(subscriber) and nothing else. The dialog has already dismissed itself. Removing the subscriber unsubscribes the network chain, so neither the webview nor an error dialog shows up later for a lookup the user abandoned. Other lookups in the set are untouched.

Because nothing unsubscribes the whole set any more, the isUnsubscribed reset in launchWebviewCatalog is dead, and I drop it. I keep the field name and type, and I rewrite its javadoc to say entries leave one at a time. I also adjust the file's header comment, which describes the shared set, and the comment in the EAN overload, which should mention the spinner. Its claim about the Realm stays true: the request is still built, and findEnvId still read, before launchWebviewCatalog returns, so closing the caller's Realm right after is fine.

The error dialog code moves unchanged into its own private static helper taking the context and the throwable. That keeps the subscriber readable. The "404" test, the null-message handling, the title, body texts and OK-only buttons stay the same. The onNext body keeps its own short-lived Realm, the MODEL-keyed findUrlScan call and the single startActivity. Only the order changes: the lookup is now released before the webview starts rather than after.

Here is what an invalid EAN gives, say one whose response carries code "404". Today nothing appears until the dialog with the invalid-barcode text. With the change, a spinner appears at once. When the error arrives it is dismissed and the same invalid-barcode dialog is shown. A code of "500" still gives the retry-later text.

I considered cancelling any earlier pending lookup whenever a new one starts, which would cover the overlap too. But it would silently discard a scan the user made on purpose, and it would still leave no feedback during the wait. Per-request release plus an explicit cancel keeps every started lookup until it ends or the user drops it.

The native paths and the id overloads never touch sSubscriptions or the spinner, so they behave as before. So does everything DeepLinkUtils reaches through the three-argument overload. The new imports are android.app.ProgressDialog, android.content.DialogInterface, rx.Subscriber and rx.Subscription. All come from libraries the file already uses or from the platform.

Tests should pin down four things. An EAN launch under the webview catalog shows a dialog while pending and still starts CatalogWebViewActivity on success. A "404" response still yields the invalid-barcode text, with no spinner left showing. Cancelling the spinner before the response leaves no started activity. Two overlapping lookups both complete, rather than the second being dropped when the first finishes.

One edge remains. If the caller's activity is gone by the time the result arrives, dismissing the spinner and showing the error dialog can fail just as the existing dialog code could. This change neither worsens nor addresses that.

@@ -4,12 +4,15 @@
  * overload opens a Realm to read that flag and closes it when done. On the native path, the id,
  * EAN, color choices or deep-link flag travel as intent extras, and setupUI adds
  * ProductDetailFragment to the layout to show them. For an EAN under the webview catalog, the
- * product is first fetched over the network to learn its model, and that request is held in a
- * static subscription set shared by every call.
+ * product is first fetched over the network to learn its model, while a cancellable spinner
+ * covers the wait. Each such request is held in a static subscription set shared by every call,
+ * and only that request's own entry leaves the set when it ends or is cancelled.
  */
 package com.dorrevan.android.decathlon.ui.activity.impl.pagelist.product;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,8 @@
 import io.realm.Realm;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -44,9 +49,9 @@
 public class ProductDetailActivity extends AbsCartActivity {
 
     /**
-     * Shared by every call to launchWebviewCatalog. Each success or error handler unsubscribes the
-     * whole set, which also cancels any other request still in it. The next call replaces the set
-     * once it is unsubscribed.
+     * Shared by every call to launchWebviewCatalog. Each lookup adds its own subscriber and removes
+     * only that subscriber when it succeeds, fails or is cancelled, so overlapping lookups do not
+     * cancel each other.
      */
     private static CompositeSubscription sSubscriptions = new CompositeSubscription();
 
@@ -174,7 +179,8 @@
     public static void launchActivity(final Context context, String productEan) {
 
         // Under the webview catalog, the EAN is first resolved to a model through
-        // launchWebviewCatalog. That method reads the env id from this Realm before it returns, so
+        // launchWebviewCatalog, which shows a cancellable spinner until the lookup ends. That
+        // method reads the env id from this Realm before it returns, so
         // the Realm is no longer used by the time it is closed below.
         Realm realm = Realm.getDefaultInstance();
 
@@ -197,17 +203,64 @@
     /**
      * Resolves the EAN to a product on the io scheduler, then opens the catalog webview for its
      * model on the main thread. A "404" error shows an invalid-barcode dialog, any other a retry-later one.
+     * A cancellable spinner is shown meanwhile; cancelling it drops this lookup only.
      */
     private static void launchWebviewCatalog(final Context context,
                                              Realm realm,
                                              String ean) {
 
-        // A previous success or error unsubscribed the whole set, so a fresh one is needed for
-        // this request.
-        if (sSubscriptions.isUnsubscribed()) {
-            sSubscriptions = new CompositeSubscription();
-        }
-        sSubscriptions.add(new ProductPageByEanRequest(ConfigQuery.findEnvId(realm), ean, false)
+        // Indeterminate spinner with no text; back cancels it, a touch outside does not.
+        final ProgressDialog progress = new ProgressDialog(context);
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+
+        // The subscriber is its own subscription, so it can join the set before subscribing and
+        // remove exactly itself from inside its handlers.
+        final Subscriber<Product> subscriber = new Subscriber<Product>() {
+            @Override
+            public void onCompleted() {
+                // The single product is handled in onNext, which already releases this lookup.
+            }
+
+            @Override
+            public void onNext(Product product) {
+                finishLookup(this, progress);
+
+                // The caller's Realm is already closed by the time this runs, so the
+                // handler opens its own on the main thread and closes it after building
+                // the URL.
+                Realm realm = Realm.getDefaultInstance();
+                // Here the product's MODEL value, turned into a string, keys the scan URL
+                // instead of the EAN.
+                Intent intent = CatalogWebViewActivity.newIntent(context,
+                        " ",
+                        ConfigQuery.findUrlScan(realm,
+                                product.getInfoProduit().getMODEL().toString()),
+                        false);
+                context.startActivity(intent);
+                realm.close();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                finishLookup(this, progress);
+                showLookupErrorDialog(context, throwable);
+            }
+        };
+
+        // Cancelling the spinner drops this lookup, so no webview or error shows up for it later.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                sSubscriptions.remove(subscriber);
+            }
+        });
+
+        sSubscriptions.add(subscriber);
+        progress.show();
+
+        new ProductPageByEanRequest(ConfigQuery.findEnvId(realm), ean, false)
                 .asObservable()
                 .flatMap(new Func1<ServiceResponse<Product>, Observable<Product>>() {
                     @Override
@@ -223,53 +276,46 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Product>() {
-                    @Override
-                    public void call(Product product) {
-                        // The caller's Realm is already closed by the time this runs, so the
-                        // handler opens its own on the main thread and closes it after building
-                        // the URL.
-                        Realm realm = Realm.getDefaultInstance();
-                        // Here the product's MODEL value, turned into a string, keys the scan URL
-                        // instead of the EAN.
-                        Intent intent = CatalogWebViewActivity.newIntent(context,
-                                " ",
-                                ConfigQuery.findUrlScan(realm,
-                                        product.getInfoProduit().getMODEL().toString()),
-                                false);
-                        context.startActivity(intent);
-                        realm.close();
-
-                        sSubscriptions.unsubscribe();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Messages containing "404" tell of an invalid barcode. Any other error,
-                        // including one with a null message, asks to retry later.
-                        boolean invalidBarcode = throwable.getMessage() != null && throwable.getMessage()
-                                .contains("404");
-                        // The dialog shows only an OK button, which hides and dismisses it; the
-                        // negative button is set to GONE.
-                        final DialogDecathlon dialog =
-                                new DialogDecathlon(context, R.string.generic_error_title);
-                        dialog.setBodyText(context.getString(invalidBarcode ? R.string.scan_codebar_invalid_message
-                                : R.string.generic_error_retry_later_label));
-                        dialog.manageNegativeButton(View.GONE,
-                                null,
-                                null)
-                                .managePositiveButton(View.VISIBLE,
-                                        context.getString(R.string.generic_ok),
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                dialog.hide();
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
-                        sSubscriptions.unsubscribe();
-                    }
-                }));
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Releases one lookup: its subscription leaves the shared set without touching the others,
+     * and its spinner is closed if still showing. Calling it twice is harmless.
+     */
+    private static void finishLookup(Subscription subscription, ProgressDialog progress) {
+        sSubscriptions.remove(subscription);
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why an EAN lookup failed.
+     */
+    private static void showLookupErrorDialog(Context context, Throwable throwable) {
+        // Messages containing "404" tell of an invalid barcode. Any other error,
+        // including one with a null message, asks to retry later.
+        boolean invalidBarcode = throwable.getMessage() != null && throwable.getMessage()
+                .contains("404");
+        // The dialog shows only an OK button, which hides and dismisses it; the
+        // negative button is set to GONE.
+        final DialogDecathlon dialog =
+                new DialogDecathlon(context, R.string.generic_error_title);
+        dialog.setBodyText(context.getString(invalidBarcode ? R.string.scan_codebar_invalid_message
+                : R.string.generic_error_retry_later_label));
+        dialog.manageNegativeButton(View.GONE,
+                null,
+                null)
+                .managePositiveButton(View.VISIBLE,
+                        context.getString(R.string.generic_ok),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dialog.hide();
+                                dialog.dismiss();
+                            }
+                        }).show();
     }
 
 }
